Failures while paging through My Rewards leave the list in a bad state and give poor feedback. If the service reports a failure straight away, scroll paging can stop for good until a manual refresh. A page that arrives but cannot be stored is skipped on the next scroll, so those rewards never appear. When the service or store gives no message, the user sees an empty toast, and nothing is logged. Failed pages should be retried, paging should stay usable after an error, and the user should always get a meaningful message.

The fragment pages through rewards with three pieces of shared state: currentPage, the index of the page last asked for; loading, which blocks duplicate requests and also marks the end of the list after an empty page; and isNewPost, which is handed to the save. Every error path has to leave these three in a state from which the next scroll or pull asks for the right page. Today several paths do not.

The most serious problem is in the scroll listener. When the user scrolls near the end, it increments currentPage, calls requestMyRewards, and only then sets loading to true. The comment there says it is set right after the request is sent. The web service's onError sets loading back to false so that a later scroll can try again. If WSHelper reports a failure synchronously, for example when there is no connection before anything goes out, the order breaks down. onError runs inside requestMyRewards, steps currentPage back and clears loading. Then the listener sets loading to true. Whether WSHelper ever calls back synchronously still has to be checked, but nothing in this file rules it out.

Here is a concrete case. Page 1 is showing and the user scrolls down. currentPage becomes 2, the request fails at once, onError moves currentPage back to 1 and clears loading, and then loading becomes true. From then on the condition !loading is false for every scroll. Paging is dead until a swipe, a RefreshData event or MyRewardDelegate calls refreshMyRewardsData. The fix is to set loading to true before requestMyRewards is called. Duplicate scroll events are still blocked as before, but a failure reported at any time can now clear the flag. I am rewriting the comment to explain both reasons.

The second problem is the save failure. onResponse clears loading before it hands a non-empty page to RealmHelper.saveGamificationMyReward. If the save fails, the RealmListener only shows a toast, and currentPage still points at the page that was never stored. Suppose page 1 arrives with twenty items and the save fails. currentPage stays 1 and loading stays false, so the next scroll near the end raises currentPage to 2 and asks for page 2. Page 1 is never asked for again, and those rewards are missing from the list until a full refresh. The web service error path already steps back so the failed page is retried. A failed save should do the same. I will not touch loading there: it was already cleared before the save, and if the save completes asynchronously, a scroll may have started the next request in the meantime. Clearing loading again would let that next request be duplicated.

Stepping back brings up a timing question the present onError ignores. It decrements whatever currentPage is at the moment the callback runs. By then a refresh may have reset currentPage to 0, or a later scroll may have moved it on. So each request will remember the page it was made for, in a final local that the callbacks capture. A page is stepped back only when it is above zero and currentPage still equals it. A late failure for an old page then no longer moves the counter for a newer one. When nothing else has changed, the step-back is exactly what happens today. The same captured value is passed to getGamificationMyRewards, and at that moment it equals currentPage, so the request itself does not change.

The step-back logic now serves two callbacks, so it goes into one small private method. The same goes for reporting, which both callbacks do with the same guarded Toast. I considered reporting errors through the adapter or a view in the layout, but an error row in the list would need changes to RedeemAdapter and its delegates. The fragment already reports with toasts, so a toast remains the channel.

The messages themselves are the third weakness. Both listeners pass the message straight to Toast.makeText. If the service or the store supplies null or blank text, the user sees an empty toast or no meaningful text, with no hint about what to do next. The reporting method will fall back to a fixed sentence in that case. The sentence depends on what failed and on how to retry. A failed first page can only be retried by pulling down: the step-back never returns currentPage to page 0, so a scroll would ask for page 1 instead. A failed later page can be retried by scrolling down, since the step-back makes the next scroll ask for it again. A failed save is best retried by pulling down, because that replays the pages from the start with isNewPost set. When the service does send a non-blank message, it is still shown unchanged, so the visible behaviour for ordinary errors stays as it is.

The fallbacks are plain string constants next to the existing argument keys. The layout's string resources are outside this change, and the file already writes literal strings such as its log tag. The constants are private, so nothing outside the fragment can come to depend on them.

Errors are currently not recorded anywhere, only shown. The reporting method will also write an error log line with the page number and the original message. That makes a failed page visible even when the fragment is detached and no toast can be shown. It uses Log, which the fragment already uses for the response line. I reuse "request my rewards" as the tag for network failures and use a matching tag for store failures, so both kinds can be found next to the existing response log.

Other parts stay as they are. The empty-page branch still sets loading to true and refreshes the MYREWARDS_SEEALL segment. isNewPost is still cleared only in the save's onSuccess, so a failed first save leaves the next save flagged as new, as the comment there already says. refreshMyRewardsData is untouched, and MyRewardDelegate keeps calling it as before. A missing or non-array "result" still goes to the save as the comment in onResponse describes. Treating that case as an error would be a change in protocol handling, not error reporting.

The comment on currentPage says it is decremented on error. That stays true only in a narrower form, so I will reword it: the counter steps back when the page it was requested for fails to load or to store, provided currentPage still points at that page.

A few edge cases are worth spelling out. A failure on page 0 does not step back, so currentPage never goes negative, as today. A failure arriving after a refresh has reset currentPage to 0 also does not step back, because the captured page does not match. If getActivity is null, the toast is skipped, but the log line is still written. A message of only spaces counts as blank and gets the fallback.

Tests should fix these behaviours in place. If the web service listener is invoked synchronously with an error from inside a scroll-triggered request, loading must end up false and currentPage must return to its previous value. A failed save of page 1 with currentPage at 1 must leave currentPage at 0, so the next qualifying scroll requests page 1 again. A failure for page 2 that arrives after a refresh must leave currentPage at 0. A null message must produce a toast with the matching fallback text, and a non-blank message must be shown as given.

@@ -44,6 +44,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Shown when the service or the store gives no usable message for a failure.
+     */
+    private static final String LOAD_ERROR_FALLBACK = "Could not load your rewards. Pull down to try again.";
+    private static final String LOAD_MORE_ERROR_FALLBACK = "Could not load more rewards. Scroll down to try again.";
+    private static final String SAVE_ERROR_FALLBACK = "Could not store your rewards. Pull down to try again.";
+    /**
      * Used both as the request size and in the response log line.
      */
     public static int MY_REWARD_PAGE_SIZE = 20;
@@ -51,7 +57,8 @@
 
     /**
      * The index of the page last requested, starting at 0. It is incremented before each scroll
-     * request and decremented on error.
+     * request and stepped back when that page fails to load or to be stored, as long as it still
+     * points at the failed page.
      */
     int currentPage = 0;
     private int lastVisibleItem;
@@ -93,19 +100,19 @@
      * currentPage, loading and isNewPost, depending on the outcome.
      */
     private void requestMyRewards(boolean showHud){
-        WSHelper.getGamificationMyRewards(showHud, getActivity(), currentPage, MY_REWARD_PAGE_SIZE, new WSListener() {
+        // The page this request is for, so its callbacks still refer to it even if a refresh or
+        // a later scroll changes currentPage while the request is pending.
+        final int requestedPage = currentPage;
+        WSHelper.getGamificationMyRewards(showHud, getActivity(), requestedPage, MY_REWARD_PAGE_SIZE, new WSListener() {
             @Override
             public void onError(String message, Activity activity){
                 super.onError(message, activity);
                 swipeRefreshLayout.setRefreshing(false);
                 // Step back so a later scroll requests the failed page again.
-                if (currentPage > 0) {
-                    currentPage--;
-                }
+                stepBackFrom(requestedPage);
                 loading = false;
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-                }
+                showPageError("request my rewards", message,
+                        requestedPage == 0 ? LOAD_ERROR_FALLBACK : LOAD_MORE_ERROR_FALLBACK, requestedPage);
             }
 
             @Override
@@ -127,9 +134,10 @@
                         @Override
                         public void onError(String message) {
                             super.onError(message);
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-                            }
+                            // The page arrived but was not stored. Step back so the next scroll
+                            // asks for it again instead of skipping to the page after it.
+                            stepBackFrom(requestedPage);
+                            showPageError("save my rewards", message, SAVE_ERROR_FALLBACK, requestedPage);
                         }
 
                         @Override
@@ -146,6 +154,29 @@
         });
     }
 
+    /**
+     * Moves currentPage back by one after a failed page, but only if that page is not the first
+     * one and currentPage still points at it, so a late failure does not move a newer page.
+     */
+    private void stepBackFrom(int failedPage) {
+        if (failedPage > 0 && currentPage == failedPage) {
+            currentPage--;
+        }
+    }
+
+    /**
+     * Logs a failed load or save with its page and shows it to the user. A null or blank message
+     * is replaced by the given fallback, so the toast never comes up empty.
+     */
+    private void showPageError(String tag, String message, String fallback, int page) {
+        Log.e(tag, "failed for page " + page + ": " + message);
+        if (getActivity() == null) {
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty()) ? fallback : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
     private void setUpData(){
         requestMyRewards(true);
     }
@@ -187,10 +218,10 @@
                     if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         // End has been reached
                         currentPage++;
+                        // Set before the request is sent, so further scroll events don't request
+                        // the same page, and so a failure reported straight away can still clear it.
+                        loading = true;
                         requestMyRewards(true);
-                        // Set right after the request is sent, so further scroll events don't
-                        // request the same page.
-                        loading = true;
                     }
                 }
             }
